The companion's add methods on frames quietly drop duplicates: a valritra equal to one already listed, a null valritra, or a sash whose rectangle matches a listed sash is never appended. Today the caller gets nothing back. It cannot tell whether its sash or valritra was really placed, or whether an equal one was already there, without scanning the list again. The add methods should tell the caller which of the given items were actually appended, in order. Existing callers that ignore the outcome must keep working unchanged.

Both methods on `WinFrameCompanion` follow the same pattern. `addImposts` walks the incoming valritras, skips nulls, looks through `list` for an entry that `Objects.equals` the new one, and appends it only when no such entry exists. `addOpens` does the same for sashes, except that it has no null check. Both are `void`. So the only way a caller learns what happened is to compare the list before and after the call.

That matters for the kinds of callers this class has. The drawer builds a frame, adds a single sash through `addOpens`, and then reads the first sash back out of `getOpens()`. The splitter adds one new opening to the selected frame. The remover takes sashes out of a frame and adds replacement elements back. In each case, if an equal sash is already in the list, the new object is silently dropped. Any later step that holds on to the new object then works on something that is not in the frame. Any code that wants to react only to genuinely new items, for example to select or highlight them, has nothing to go on.

The information is already computed inside the loop. At the moment `existing == null` the method knows the item is new and appends it. Nothing more than collecting those items is needed.

I want each method to return the items it appended, as a fresh list in append order. An empty result means the target list was not touched. I prefer a list to a count or a boolean. A boolean cannot say which items of a batch got through, and a count forces the caller to guess which ones. With a list, callers can use the very instances that now live in the frame. The other direction, returning the skipped items, would be awkward for null valritras. It is also less useful: what a caller acts on is what is now in the frame.

Changing the return type from `void` to `List<Valritra>` and `List<Sash>` is safe for source callers. Every present call site invokes these methods as a statement and discards the result. That holds in the drawer, the parser, the splitter and the remover. A Java expression statement may ignore a returned value, so all of those lines still compile, and they still get the same mutation of the frame's list. The method names, parameters and modifiers stay as they are.

The element type of the result is the list's element type, `Valritra` or `Sash`, not the wildcard type of the incoming batch. Every item that can be appended is one of those already, so no cast is needed. The result holds the same object references that went into `list`, not copies. That is the point: a caller can compare them by identity with what it passed in.

The result must be a new `ArrayList` that the method owns. Returning a view of `list`, or a sublist of its tail, would tie the caller's result to later changes of the frame's list. The remover already calls `removeAll` and `remove` on these lists, so such a view could break or silently change. `ArrayList` is already imported for the frame's own lists, so no new import is needed.

Within one batch, duplicates behave exactly as before. The loop checks against `list`, which by then already holds the earlier batch entry. Suppose `newOpens` holds two sashes B and B2 with equal rectangles, and `list` is empty. Today `list` ends as [B]. With the change it still ends as [B], and the result is [B]: B2 is found equal to B and skipped. For valritras, suppose `list` holds V1 and the batch is [null, V1', V2], where V1' equals V1. Today `list` becomes [V1, V2]. After the change it also becomes [V1, V2], and the method returns [V2]. The null and the duplicate are both absent from the result.

The null asymmetry stays. `addOpens` still has no null check, so a null sash is compared with `Objects.equals`. If the list holds no null, it is appended and will appear in the result as null. I am not changing that here. It would alter what the lists contain, and this change is only about reporting. The javadoc will just state that the result lists what was appended.

The class header comment says the add methods "append only items not yet present". That is still true, but it should also say that they report what they appended, so the contract is visible where the equality rules are explained. The two method javadocs get a paragraph on the returned list: its order, that it is a new list independent of `list`, and what an empty result means. The existing sentences about null skipping, valritra equality and the missing null check in `addOpens` stay, because they remain accurate.

There are no other changes in the frame itself. Equality still compares only the rectangle. The constructor still registers its x and y values in the block's lists. The getters still return the live lists, so callers that mutate them directly keep working.

A test should pin down several cases. Adding a new sash to an empty frame returns a one-element list holding that exact instance. Adding a sash with an equal rectangle afterwards returns an empty list and leaves `getOpens()` at size one. A valritra batch with a null, a duplicate of a listed item and a new item returns only the new item, while the target list ends as before. A batch with two mutually equal new items returns only the first. And the returned list stays the same when the frame's list is later cleared.

@@ -2,7 +2,8 @@
  * Models a frame as a rectangle with its own lists of sashes and valritras. On construction it
  * registers its corner x and y coordinates in the owning WinBlock's shared value lists. Frames are
  * equal when their rectangles are equal, and the companion's add methods use that equality to
- * append only items not yet present.
+ * append only items not yet present. Each add method returns the items it actually appended, so a
+ * caller can tell which of the given sashes or valritras were placed and which were dropped.
  */
 package app.layout;
 
@@ -62,8 +63,16 @@
       /**
        * Null entries are skipped, and a valritra equal to one already in the list is dropped.
        * Valritra equality compares start, end and direction.
+       *
+       * <p>Returns the valritras that were appended to {@code list}, in the order they were
+       * appended. Skipped nulls and dropped duplicates do not appear in the result. A valritra that
+       * equals an earlier entry of the same batch is dropped too, because that entry is already in
+       * the list when it is checked. An empty result means the list was left unchanged. The result
+       * is a new list; changing it does not affect {@code list}, and later changes to
+       * {@code list} do not affect it.
        */
-      public final void addImposts(List<Valritra> list, List<? extends Valritra> newImposts) {
+      public final List<Valritra> addImposts(List<Valritra> list, List<? extends Valritra> newImposts) {
+         List<Valritra> added = new ArrayList<>();
          for (Valritra valritra : newImposts) {
             if (valritra == null) {
                continue;
@@ -79,15 +88,25 @@
 
             if (existing == null) {
                list.add(valritra);
+               added.add(valritra);
             }
          }
+
+         return added;
       }
 
       /**
        * Unlike addImposts, this method has no null check. A sash whose rectangle equals that of a
        * listed sash is not added.
+       *
+       * <p>Returns the sashes that were appended to {@code list}, in the order they were appended.
+       * A sash dropped because an equal one is already listed, including one appended earlier in
+       * the same batch, does not appear in the result. An empty result means the list was left
+       * unchanged. The result is a new list; changing it does not affect {@code list}, and later
+       * changes to {@code list} do not affect it.
        */
-      public final void addOpens(List<Sash> list, List<? extends Sash> newOpens) {
+      public final List<Sash> addOpens(List<Sash> list, List<? extends Sash> newOpens) {
+         List<Sash> added = new ArrayList<>();
          for (Sash sash : newOpens) {
             Sash existing = null;
             for (Sash candidate : list) {
@@ -99,8 +118,11 @@
 
             if (existing == null) {
                list.add(sash);
+               added.add(sash);
             }
          }
+
+         return added;
       }
    }
 }
